The code that hands topic text to the page's addTopic function exists twice, once for the first load and once for edited content. If the two drift apart, edited answers will render differently from freshly loaded ones. Keep that step in one place, with unchanged rendering.

Both paths do the same job today. When the page finishes loading, the listener runs richContent through StringUtil.transformPolarisString, wraps it in a TopicShowSingleRequest with 0 as the first argument, serializes it with JsonParser.toJson and evaluates javascript:addTopic(...) on mWebView. The path for edited content does all of this in one long expression on answerContent. Only a comment there says the two must match, so a change to the request or the page function could easily reach one and miss the other.

I want one private method, showTopic, that takes the WebView and the content and does the transform, the wrapping, the serialization and the call. The alternative is to have onPageFinished call updateWebView directly, but that method does more than inject: it can replace answerContent with an empty string, and it checks mWebView for null. The listener hands richContent over as it is, so routing it through there could change what the transform receives on a first load. I prefer to share only the part that is truly identical and leave each caller's own preparation alone.

Take the content "<p>x = 1</p>". Under the present lines both paths build a request from 0 and the transformed string and evaluate javascript:addTopic( followed by its JSON and a closing parenthesis, with a null callback. Under the new lines both produce that same script through showTopic. For an empty string after an edit, the transform still receives "" and addTopic is still called. A null richContent at page finish still reaches transformPolarisString as null; how that method treats it remains to be checked, but the argument is the same as before.

The activity that hosts this fragment creates it through newInstance and reads the content back with getCurrentTopicContent, and neither is involved here. The comment describing the request moves to the shared method, and the one promising that the paths match is no longer needed. A test worth having would capture the evaluated script from both paths for the same non-null content and assert that the strings are equal.

@@ -258,12 +258,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The content is run through transformPolarisString, wrapped in a
-                // TopicShowSingleRequest with 0 as its first argument, serialized to JSON and
-                // passed as a JavaScript object literal to the page's addTopic function.
-                TopicShowSingleRequest request = new TopicShowSingleRequest(0, StringUtil.transformPolarisString(richContent));
-                String json = JsonParser.toJson(request);
-                mWebView.evaluateJavascript("javascript:addTopic(" + json + ")", null);
+                showTopic(mWebView, richContent);
             }
         });
         WebSettings webSettings = mWebView.getSettings();
@@ -305,10 +300,18 @@
             answerContent = "";
         }
         if (mWebView != null) {
-            // Calls the same addTopic entry point as setWebView, with the same transform and
-            // request wrapper, so edited content renders the way the first load did.
-            mWebView.evaluateJavascript("javascript:addTopic(" + JsonParser.toJson(new TopicShowSingleRequest(0, StringUtil.transformPolarisString(answerContent))) + ")", null);
-        }
+            showTopic(mWebView, answerContent);
+        }
+    }
+
+    /**
+     * Wraps the transformed content in a TopicShowSingleRequest with 0 as its first argument and
+     * passes it as a JavaScript object literal to the page's addTopic function.
+     */
+    private void showTopic(WebView mWebView, String richContent) {
+        TopicShowSingleRequest request = new TopicShowSingleRequest(0, StringUtil.transformPolarisString(richContent));
+        String json = JsonParser.toJson(request);
+        mWebView.evaluateJavascript("javascript:addTopic(" + json + ")", null);
     }
 
 
